The pay tests check an order's pay_status but not everything a payment does to the server. A rejected pay password, a balance shortfall and a failed Alipay payment are never shown to leave the account balance alone. Nothing confirms that submitting makes exactly one order, yet lastOrder trusts that the newest record is the one on screen. Reopening the pay screen could also quietly create a second order. The tests should pin down that unpaid attempts take no money and that paying again settles the same order rather than a new one.

The tests read the server back through lastOrder and balance, and both have blind spots. lastOrder takes the final element of shopOrders. Its own comment says it relies on a submitted order being appended last, but nothing checks that. If submitting made no order, lastOrder would silently read an older one. If it made two, the test would read whichever came last. Every pay_status assertion in the file depends on that assumption.

balance is checked after the recharge and after the successful balance payment. It is not checked after the "支付密码错误" toast or after "余额不足". A server that deducted money and then refused on a shortfall would pass the test. The same applies to the Alipay test. After "支付失败" only pay_status is checked.

The Alipay test also reopens ShopSelectPayActivity from pay.getIntent() and pays again. It then asserts that lastOrder is paid with pay_name "支付宝支付". If that second screen made a fresh order, lastOrder would be the new one and the original could still sit unpaid. The comment "Paid again from the order" would then be false, and the test would not notice.

My plan is to add a small counting helper next to lastOrder. It returns the size of server.list("shopOrders"), using the same call lastOrder already makes. payScreen records the count before submit(buyNow(...)). After the existing wait on the keyongyue label, it asserts the count grew by exactly one. Putting the check in payScreen covers every caller at once. The assertion comes after the wait, because by then the screen has loaded its data, so the order has probably been created. I also update the comment in lastOrder to say the append-last assumption is now checked.

In balancePaysWithThePayPassword I add two kinds of balance check. After the wrong password, the balance must still be "50.00", the value asserted just before the pay screen opened. After "余额不足" on the five-piece order, the last order must have pay_status "0" and the balance must still be "40.10". Here lastOrder is the five-piece order, which the new count check in payScreen guarantees. Today a server that took 49.50 for 5 × 9.90 and reported the shortfall anyway would pass. With the new lines, balance() would return "-9.40" or similar instead of "40.10", and the test would fail.

In alipayUnpaidLeavesTheOrderAndPaidMarksIt I don't know the seeded balance of user "1" in this test. I would rather not assume "0.00" with some particular formatting. So I capture balance() as a string before payScreen and compare strings later, which makes formatting irrelevant. After "支付失败" the balance must equal that captured value. I also record the order count there. At the end, after the successful Alipay payment, the count must be unchanged, so the reopened screen paid the existing order. The balance must also still equal the captured value, since an Alipay payment should not touch the account balance.

I considered giving lastOrder an order id to look up instead of taking the last element. The file never learns the new order's id from the screen, though, and I would have to guess at intent extras. A count check uses only what the file already calls and states the assumption directly. I also considered asserting a pay_name for the balance payment, but no string for it appears anywhere in the file, so I leave that out.

The edge case to watch is timing in payScreen. If the order were written after the balance label fills, the count check would be flaky. The pay screen is opened from submit and loads the balance for an existing order, so the order probably exists by then. The tests themselves pin this down: payScreen fails loudly if the order is missing or duplicated. The balance checks pin down that refusals and failures are free. The final count check pins down that paying again reuses the order.

@@ -26,10 +26,15 @@
 
 public class PayTest extends ShopTest {
 
+    /** How many orders the server holds. */
+    private int orderCount() {
+        return server.list("shopOrders").size();
+    }
+
     /** The order made last. */
     private JsonObject lastOrder() {
         // Takes the final element of shopOrders, so it relies on a submitted order being appended
-        // last. It is only called once an order has been submitted.
+        // last, which payScreen checks. It is only called once an order has been submitted.
         return server.list("shopOrders").get(server.list("shopOrders").size() - 1).getAsJsonObject();
     }
 
@@ -41,10 +46,13 @@
 
     /** The pay screen of a new order of num of goodsId. */
     private ShopSelectPayActivity payScreen(String goodsId, int num) {
+        int before = orderCount();
         ShopSelectPayActivity pay = submit(buyNow(goodsId, num));
         // Waits until the available-balance label is filled, so the taps that follow don't race
         // the screen's load.
         waitFor(() -> ((TextView) pay.findViewById(R.id.keyongyue)).getText().length() > 0);
+        // Submitting makes exactly one new order, so lastOrder reads the one behind this screen.
+        assertEquals(before + 1, orderCount());
         return pay;
     }
 
@@ -95,8 +103,9 @@
         click(pay, R.id.click_pay);
         typePayPwd("654321");
         waitForToast("支付密码错误");
-        // A wrong password leaves the order unpaid.
+        // A wrong password leaves the order unpaid and the balance untouched.
         assertEquals("0", lastOrder().get("pay_status").getAsString());
+        assertEquals("50.00", balance());
         click(pay, R.id.click_pay);
         typePayPwd("123456");
         waitFor(pay::isFinishing);
@@ -110,12 +119,17 @@
         click(more, R.id.click_pay);
         waitForToast("余额不足");
         assertFalse(more.isFinishing());
+        // The short order stays unpaid and nothing is taken from what is left.
+        assertEquals("0", lastOrder().get("pay_status").getAsString());
+        assertEquals("40.10", balance());
     }
 
     @Test
     public void alipayUnpaidLeavesTheOrderAndPaidMarksIt() throws Exception {
         login();
         addAddress("张三", "浙江省", "杭州市", "西湖区", "北山街道");
+        // Alipay payments must never touch the account balance, whatever it starts at.
+        String startBalance = balance();
         // Two of goods 103, with Alipay unpaid as set at the end of setup.
         ShopSelectPayActivity pay = payScreen("103", 2);
         // Back asks first.
@@ -129,6 +143,8 @@
         // Alipay.
         click(pay, R.id.click_pay);
         waitForToast("支付失败");
+        assertEquals(startBalance, balance());
+        int orders = orderCount();
         assertEquals("0", lastOrder().get("pay_status").getAsString());
 
         // Paid again from the order, with Alipay paying this time.
@@ -139,5 +155,8 @@
         assertEquals("1", lastOrder().get("pay_status").getAsString());
         assertEquals("支付宝支付", lastOrder().get("pay_name").getAsString());
         assertTrue(again.isFinishing());
+        // Paying again settles the same order instead of making a new one.
+        assertEquals(orders, orderCount());
+        assertEquals(startBalance, balance());
     }
 }
